The connector tests check that an opening is refused as busy while another one is pending, but not that the lock is free again once that attempt has failed. Please cover a retry after a failure, because a lock that stays busy would block every later opening.

The last assertions of the class run after a single idle of the main looper. They expect 504 for the first opening and 401, the busy answer, for the second. That pins down when the lock is busy, but not when it stops being busy. If the connector or its service never released the lock after an error, these two assertions would still hold, and somebody retrying after a failed opening would be refused each time.

I want a separate case in which the two openings follow each other. The first one starts, the looper is idled, and its 504 is asserted before the second one starts. That middle assertion matters, because it proves that the first attempt has really ended and that the second does not overlap it. I could start a third opening at the end of the existing case instead, but then a failure would not say at once whether the refusal or the release is broken.

The expected code for the retry is 504, not merely something other than 401. The location permission is still not granted, so an attempt that gets past the busy check should fail for the same reason as the first. Comparing with 504 also catches an error callback that is never called, since `second?.errorCode` would then be null. Both attempts use the same service instance, so a busy state kept in the service is covered as well as one shared between connectors. Where that state lives still has to be checked, but the case does not depend on it.

With overlapping openings the codes remain 504 and 401. With consecutive openings the new case expects 504 and 504, and a lock that stays busy would give 504 and 401 and fail the last assertion. The header comment describes what the class tests, so it should state this rule too. No production code changes, and the existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests BleLockConnector under Robolectric through the error codes of JustinException. With no
  * Bluetooth permissions, the constructor throws. Otherwise startConnection binds to an in-process
  * JustinBleService and reports failures through its error callback once the main looper has run.
- * The connection tests grant only BLUETOOTH and BLUETOOTH_ADMIN.
+ * The connection tests grant only BLUETOOTH and BLUETOOTH_ADMIN. An attempt that has ended, even
+ * with an error, must not keep the lock busy for the next one.
  */
 package ble.session
 
@@ -70,4 +71,23 @@
         assertEquals(504, first?.errorCode)
         assertEquals(401, second?.errorCode)
     }
+
+    @Test
+    fun anOpeningAfterAFailedOneIsNotToldTheLockIsBusy() {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+        val service = Robolectric.setupService(JustinBleService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, JustinBleService::class.java), service.onBind(null))
+        var first: JustinException? = null
+        var second: JustinException? = null
+
+        BleLockConnector(app).startConnection({ null }, { first = it }, LockConfig.LockConfigBuilder().build())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The first attempt must be over before the second starts, or 401 would be the right answer.
+        assertEquals(504, first?.errorCode)
+
+        BleLockConnector(app).startConnection({ null }, { second = it }, LockConfig.LockConfigBuilder().build())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(504, second?.errorCode)
+    }
 }
